With a drawable above or below the text, DrawableCenterTextView centres the block using the full view height and ignores vertical padding, so a padded view shows the block off centre. Screens should be able to opt in, by calling setCenterInsidePadding(true), to centring between the top and bottom padding. Existing views must keep their present position unless they ask for it, since layouts may be tuned around it.

For a top drawable, onDraw shifts the canvas by half of getHeight() minus allHeight; for a bottom drawable it uses the mirrored expression. Neither takes the vertical padding off, and the comment beside the top case says this differs from the horizontal cases. TextView already places its compound drawables inside the padding, so a block held against the top edge starts at the top padding before any shift. Adding half of the full free height to that start counts the padding once too often, and the block ends up too low; with a bottom drawable it ends up too high.

Take a view 200 high with 20 of padding above and below, a drawable 48 high, a drawable padding of 8 and text 24 high, so allHeight is 80. Today the top case gives an offset of 60. Starting from 20, the block covers 80 to 160 and its middle is at 120 rather than 100. Measured inside the padding, the free height is 80 and the offset is 40, so the block covers 60 to 140 and is centred. The bottom case goes from −60 to −40, which moves the block from 40–120 to the same 60–140.

Simply subtracting the padding for everyone would be shorter, but it would move every padded view that has a top or bottom drawable. The home adapters look up this class for the share and comment count labels, and other layouts probably use it too, some perhaps with padding chosen to suit the present position. So I make it a switch that is off by default. Both vertical cases have to agree on the height they centre in, so I put that choice in one private helper instead of repeating the condition in each. With the switch off the helper returns getHeight(), and both formulas give exactly what they give now.

The setter has to request a redraw, because the offset is worked out in onDraw and nothing else would refresh a view already on screen. It needs no new layout, since neither the size of the view nor its text changes. It skips the redraw when the value is the same, which suits adapters that set it on every bind. getOffSize returns the last offset applied, so with the switch on it reports the new value after the next draw, and its meaning stays the same. The switch does nothing for left or right drawables, and the comment on the setter should say so.

A test should pin the offsets 60 and −60 with the switch off, and 40 and −40 with it on, for the numbers above. Zero vertical padding should give equal results either way. A block taller than the padded space is also worth a case: with height 100 and the same padding and block, the offset becomes −10, so the block spills evenly into both paddings, covering 10 to 90. Today it is 10, which puts the block at 30 to 110, past the bottom of the view.

@@ -33,6 +33,11 @@
      */
     private float offset;// 两侧偏移量
     private Drawable[] drawables;
+    /**
+     * Whether top and bottom drawables are centred between the vertical paddings instead of in the
+     * full view height. Off by default.
+     */
+    private boolean centerInsidePadding;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -136,8 +141,8 @@
                 allHeight = drawableHeight + padding + textHeight;
             }
 
-            // Uses the full view height without subtracting padding, unlike the horizontal cases.
-            offset = (getHeight() - allHeight) / 2f;
+            // Unlike the horizontal cases, padding is only subtracted when centerInsidePadding is on.
+            offset = (getCenteringHeight() - allHeight) / 2f;
             canvas.translate(0, offset);
         } else if (drawables[3] != null) {
             // 文字高度 去掉padding的drawable高度
@@ -150,10 +155,32 @@
                 allHeight = drawableHeight + padding + textHeight;
             }
 
-            offset = (allHeight - getHeight()) / 2f;
+            offset = (allHeight - getCenteringHeight()) / 2f;
             canvas.translate(0, offset);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height in which a block with a top or bottom drawable is centred.
+     */
+    private int getCenteringHeight() {
+        if (centerInsidePadding) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Centres a block with a top or bottom drawable between the vertical paddings when true, or in
+     * the full view height when false. Left and right drawables are not affected.
+     */
+    public void setCenterInsidePadding(boolean centerInsidePadding) {
+        if (this.centerInsidePadding != centerInsidePadding) {
+            this.centerInsidePadding = centerInsidePadding;
+            // The offset is computed in onDraw, so a redraw is enough.
+            invalidate();
+        }
     }
 
     // 偏移量
